The car picker shows only the list it was built with. Its add button leaves the sheet open, but after a new car is created there is no proper way to show it. The caller must either change the list under the open dialog, which the adapter is never told about and the file says must not happen, or close and rebuild the whole sheet. I want an open dialog to accept a fresh list of cars and show it straight away. It should select the new car, or keep the car already chosen, and scroll to it.

Today the dialog takes its list, the preselected car and the listener once, in the constructor. onCreate builds a single CarSelectAdapter over that list, walks the list with == to find the preselected instance, and sets the adapter on contentRv. After that nothing can reach the list or the adapter from outside. The header comment says so directly: confirming reads the adapter's selected index back into the same list, so the list must stay unchanged while the dialog is open.

That is awkward because of the add button. Its listener calls selectListener.add() and deliberately does not dismiss, so the obvious flow is that the caller creates a car and the sheet then shows it. The fragment keeps the dialog in a selectDialog field, so it has a handle on the open sheet. But it has no supported way to give the sheet the new data. If it appends to the list in place, the adapter is never notified, so the row does not appear. If it rebuilds the dialog, it loses the user's current pick and makes the sheet flicker.

I will add one public method, updateCars(List<QueryCar> newList, QueryCar selectItem). It stores the new list, works out which car should be selected, and rebinds the RecyclerView. I considered only calling notifyDataSetChanged on the existing adapter. But the adapter was built over the old list reference, and I only know its constructor, setSelectIndex and getSelectIndex. A fresh CarSelectAdapter over the new list uses only calls the file already makes, and it cannot leave the adapter and the dialog's list field pointing at different lists. That matters because confirm indexes into list with the adapter's index.

To avoid two copies of the preselect logic, I move it out of onCreate into a private bindAdapter() that creates the adapter, looks up currentItem, calls setSelectIndex only when a match is found, sets the adapter on recyclerView, and returns the index it found, or -1. The lookup itself goes into indexOf(QueryCar), which keeps the existing semantics exactly. It calls list.size() without a null check, as the loop does today, and it compares with ==, so an equal copy still matches nothing. The comment about both facts moves with the code instead of being lost.

Deciding the selection is the subtle part. If the caller passes a selectItem, that instance is what we try to select, which fits the usual case where the caller wants the newly added car highlighted. If selectItem is null, I keep whatever the user currently has selected. That is the element of the old list at the adapter's index, and it stays selected if the new list still holds that same instance. To read it safely, I add a private selectedIndex() that returns the adapter's index when it lies inside the list and -1 otherwise. It also returns -1 when adapter or list is null.

The confirm listener currently repeats that same range check inline, with list != null, getSelectIndex() >= 0 and getSelectIndex() < list.size(). I make it use selectedIndex(), so the rule for a valid selection lives in one place. Its behaviour does not change: it still needs a non-null listener and an in-range index, it still passes list.get(index) even if that element happens to be null, and with no valid selection the tap still does nothing. I deliberately return an index rather than the car itself, because returning a car would blur "no selection" with "a null element is selected".

There is also the case where updateCars is called before the dialog has ever been shown. onCreate has not run, so adapter and recyclerView are both null. There I only store the values. If selectItem is null, I keep the constructor's currentItem rather than wiping it, because selectedIndex() would report -1 and the original preselection would be lost for no reason. onCreate then binds the new list as usual. The method checks adapter == null before touching any view, so it cannot hit a null recyclerView.

Once the dialog is showing, after rebinding I call recyclerView.scrollToPosition with the found index when it is not -1. A car appended to a long list would otherwise be selected off screen and the user would not see what they are confirming. When nothing matches, I leave the scroll position as the new adapter sets it and select nothing. The confirm tap then does nothing, which is the same rule as today for a missing selection.

A null newList keeps the current contract. Before the sheet is shown it is stored and onCreate fails on it exactly as a null constructor list does today. While the sheet is shown, indexOf fails on size(). I do not add a null guard, because that would change what onCreate does with a null list and is not what this feature is about. The javadoc says the list must not be null.

Here is an example. The list holds cars A and B, with B preselected, so onCreate finds index 1. The user taps add, and the caller creates C and calls updateCars with a new list [A, B, C] and C. Currently the caller has no such call. Appending C to the old list in place leaves two rows visible while the confirm bounds check uses size 3. With the new method, indexOf finds C at 2, the new adapter selects row 2, the view scrolls there, and confirm passes C to select.

Here is a second case. The same update comes with selectItem null while B is selected. selectedIndex() gives 1, so the kept car is B. In [A, B, C], B is again at index 1, so B stays selected. If instead the caller built [A', B', C] from fresh copies, == finds no B and no row is selected, consistent with how preselection has always worked.

Some comments need to change with this. The header's warning that the list must stay unchanged is no longer the whole truth, so I reword it: the list must not be changed in place, and a new one is handed over through updateCars. The add() javadoc gains a sentence pointing callers to updateCars for showing the car they created. The comment on the confirm listener stays accurate.

A test should pin down a few things. Preselection by identity should survive the refactor, including that an equal copy selects nothing. updateCars on a shown dialog should select the passed instance and scroll to it. A null selectItem should keep the current pick when its instance is still present and select nothing when it is not. updateCars before show should keep the constructor's preselection when given null. Confirm should report the element of the new list, not the old one.

@@ -3,8 +3,8 @@
  * the user's pick through OnTypeSelectListener. The constructor stores the list, the preselected
  * car and the listener. onCreate then inflates the layout, wires the add, confirm and cancel
  * buttons, preselects a row in CarSelectAdapter and sizes the window. Confirming reads the
- * adapter's selected index back into the same list, so that list must stay unchanged while the
- * dialog is open.
+ * adapter's selected index back into the dialog's list, so that list must not be changed in
+ * place while the dialog is open; hand a new list to updateCars instead, which rebinds the rows.
  */
 package com.quaviza.rvlife.widget.dialog;
 
@@ -75,9 +75,9 @@
             public void onClick(View view) {
                 // Confirm acts only when a listener exists and the adapter's index lies inside the
                 // list; with no valid selection the tap does nothing and the dialog stays open.
-                if (selectListener != null && list != null
-                        && adapter.getSelectIndex() >= 0 && adapter.getSelectIndex() < list.size()) {
-                    selectListener.select(list.get(adapter.getSelectIndex()));
+                int index = selectedIndex();
+                if (selectListener != null && index >= 0) {
+                    selectListener.select(list.get(index));
                     dismiss();
                 }
             }
@@ -94,17 +94,7 @@
 
         recyclerView = findViewById(R.id.contentRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapter = new CarSelectAdapter(list);
-        // The list must be non-null here because the loop calls size() unconditionally. Matching
-        // uses ==, so a row is preselected only when selectItem is the very same instance held in
-        // the list; an equal copy leaves no row preselected.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == currentItem) {
-                adapter.setSelectIndex(i);
-                break;
-            }
-        }
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -127,6 +117,71 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the cars shown by the dialog, for example after the add button led to a new car.
+     * selectItem is preselected when it is the very same instance held in newList; when it is
+     * null, the car selected so far stays selected if newList still holds that instance.
+     * Called before the dialog is first shown, the values are only stored and onCreate uses them.
+     * newList must not be null.
+     */
+    public void updateCars(List<QueryCar> newList, QueryCar selectItem) {
+        QueryCar keep = selectItem;
+        if (keep == null) {
+            if (adapter == null) {
+                keep = currentItem;
+            } else {
+                int index = selectedIndex();
+                keep = index >= 0 ? list.get(index) : null;
+            }
+        }
+        this.list = newList;
+        this.currentItem = keep;
+        if (adapter == null) {
+            return;
+        }
+        int index = bindAdapter();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, preselects the row holding currentItem and
+     * sets it on the RecyclerView. Returns the preselected index, or -1 when no row matches.
+     */
+    private int bindAdapter() {
+        adapter = new CarSelectAdapter(list);
+        int index = indexOf(currentItem);
+        if (index >= 0) {
+            adapter.setSelectIndex(index);
+        }
+        recyclerView.setAdapter(adapter);
+        return index;
+    }
+
+    private int indexOf(QueryCar item) {
+        // The list must be non-null here because the loop calls size() unconditionally. Matching
+        // uses ==, so a row is preselected only when item is the very same instance held in the
+        // list; an equal copy leaves no row preselected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's selected index when it lies inside the list, otherwise -1.
+     */
+    private int selectedIndex() {
+        if (adapter == null || list == null) {
+            return -1;
+        }
+        int index = adapter.getSelectIndex();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
 
     public interface OnTypeSelectListener {
 
@@ -136,7 +191,8 @@
         void select(QueryCar queryCar);
 
         /**
-         * Called from the add button; the dialog is not dismissed.
+         * Called from the add button; the dialog is not dismissed. To show a car created here,
+         * pass the refreshed list to updateCars on the open dialog.
          */
         void add();
     }
